The biome shield's tooltip names its four sector effects only as fixed English text, such as "Regeneration I" in the Cortex Sector. Pack makers and players who work with commands or configs need the effect's registry id, and the item gives no way to find it. When advanced tooltips are switched on, show the registry id of each sector effect directly beneath the line that describes it, in a dimmer colour than the description. With advanced tooltips off, the tooltip must read exactly as it does today, with the same lines in the same order.

The tooltip method calls super, then adds seven literal lines: the slot, four sector effects, the hunger note and the upgrade note. It receives an ITooltipFlag, but apart from handing it to super it never looks at it. So the item says the same thing to someone who has asked the game for technical detail as to someone who has not. The sector effects are where that hurts, because "Speed I" is a display name and not something a command or a config accepts.

The cause is that each effect exists here only inside a sentence. Nothing connects the words "Night Vision I" to the game's own effect object, so there is nothing to ask for an id. I want to hold three things together for each sector: the displayed effect name, the sector name and the Effect itself. A small private enum inside the element class does that, with the constants declared in the order the tooltip uses now, so iterating over it keeps Cortex, Solar, Void, Oblivion.

The shortest route would be to type the four ids as extra string literals behind a check on the flag. That works, but it adds a second set of hand-written names that can drift or be misspelt without the compiler noticing. Reading getRegistryName() from the vanilla Effects constants means the id shown is the one the registry holds. The four sentences also share one shape, differing only in effect and sector, so building them in one helper is natural and leaves a single place where the flag matters.

I considered putting the id at the end of the existing sentence. The fire resistance line is already long, and adding minecraft:fire_resistance would make the box very wide. A separate, slightly indented line below each description is easier to read. I use the \u00A78 colour code for it, which is darker than the \u00A77 of the descriptions, so the id reads as secondary.

Take the Cortex line with advanced tooltips off. Today the list receives \u00A77Gives "Regeneration I" when in the Cortex Sector. Under the new code the helper joins \u00A77Gives, the quoted name Regeneration I, the words when in the and Cortex Sector, and the result is the same string character for character. The flag check is false, so nothing follows it, and the item still contributes seven lines of its own.

With advanced tooltips on, that same Cortex line comes out today with nothing beneath it. Afterwards it is followed by \u00A78, two spaces and minecraft:regeneration. The Void line is followed by minecraft:speed in the same way. Four sectors give four additional lines, so the item's own part grows from seven to eleven. The hunger note gets no id, because it describes a reaction to being hit and names no status effect, and the slot and upgrade notes have nothing to look up either.

Timing deserves a thought, since the enum refers to game objects. It is touched only from the tooltip method and its helper, so it initialises the first time a tooltip is built and not when the element class loads. By then the vanilla effects should long since be registered, and getRegistryName() has a value to return. The enum stays private, as it only describes what the tooltip promises; I do not want other code to mistake it for the place where effects are granted.

That distinction matters for correctness too. ProcedureBiomeShieldFunctionProcedure compares the item in slot 8 with AccesoryBiomeShieldItem.block, and it is probably there that the effects are applied. That comparison is unaffected, as the block field and the item's registration keep their present form. The ids I show follow the tooltip's own wording, so it still has to be checked that the procedure grants the same four effects. The comment at the top of the file should also mention where the sector effects now come from, and the enum's own comment should say that it grants nothing.

A test should build the tooltip twice, once with the normal flag and once with the advanced one. The first result should match today's seven strings exactly, in order, which guards against a slip in the assembled sentences. The second should have each sector description immediately followed by its id, with regeneration, fire_resistance, speed and night_vision in that sequence, and the hunger and upgrade notes still last. Checking adjacency matters more than counting lines, because an id under the wrong sector would mislead the very people this is for.

@@ -2,7 +2,8 @@
  * Defines one accessory item, accesory_biome_shield, whose effects exist here only as tooltip
  * text. The ModElement wrapper queues a supplier for ItemCustom in initElements, and Forge later
  * injects the registered item into the static block field. ItemCustom fixes the item properties
- * and builds the tooltip lines.
+ * and builds the tooltip lines, taking the sector effects from SectorBonus and adding their
+ * registry ids when advanced tooltips are on.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +41,26 @@
 		// invoked, not when this element is created.
 		elements.items.add(() -> new ItemCustom());
 	}
+	/**
+	 * The sector effects named in the tooltip, in the order they are shown. This only describes
+	 * the effects; nothing here grants them.
+	 */
+	private enum SectorBonus {
+		CORTEX("Regeneration I", "Cortex Sector", Effects.field_76428_l),
+		SOLAR("Fire Resistance I", "Solar Sector", Effects.field_76426_n),
+		VOID("Speed I", "Void Sector", Effects.field_76424_c),
+		OBLIVION("Night Vision I", "Oblivion Sector", Effects.field_76439_r);
+
+		private final String effectName;
+		private final String sectorName;
+		private final Effect effect;
+
+		SectorBonus(String effectName, String sectorName, Effect effect) {
+			this.effectName = effectName;
+			this.sectorName = sectorName;
+			this.effect = effect;
+		}
+	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -58,16 +81,25 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
+
+		// Adds the description of one sector effect and, with advanced tooltips on, its registry
+		// id on a darker line below.
+		private static void addSectorBonus(List<ITextComponent> list, ITooltipFlag flag, SectorBonus bonus) {
+			list.add(new StringTextComponent("\u00A77Gives \"" + bonus.effectName + "\" when in the " + bonus.sectorName));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A78  " + bonus.effect.getRegistryName()));
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines from the base method above this item's own
 			// lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Shield"));
-			list.add(new StringTextComponent("\u00A77Gives \"Regeneration I\" when in the Cortex Sector"));
-			list.add(new StringTextComponent("\u00A77Gives \"Fire Resistance I\" when in the Solar Sector"));
-			list.add(new StringTextComponent("\u00A77Gives \"Speed I\" when in the Void Sector"));
-			list.add(new StringTextComponent("\u00A77Gives \"Night Vision I\" when in the Oblivion Sector"));
+			for (SectorBonus bonus : SectorBonus.values()) {
+				addSectorBonus(list, flag, bonus);
+			}
 			list.add(new StringTextComponent("\u00A77You regain Hunger when getting hit"));
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
